Screen snipping is always started with the Control key and cancelled with Escape. These keys are fixed inside the key handler as the bare numbers 29 and 1, so a caller cannot pick other keys. That is a problem when Control is already busy in the application under test, for example with Ctrl-based shortcuts. Callers should be able to choose the capture key and the cancel key when they start listening. Plain start(stage) must keep today's keys. A choice that cannot work, such as the same key for both, should be refused before any native hook is registered.

Today nativeKeyPressed compares e.getKeyCode() against two literals. When the code is 29 and no selection is open yet, it builds a SelectionRectangle, wires a close handler on the parent stage and starts the selection. When the code is 1, it stops capture and stops any open selection. In jnativehook's numbering these are the Control and Escape virtual key codes. Nothing in the class names them, and nothing lets a caller change them. The static start(Stage) registers the hook and adds a fresh listener bound to the stage, and that is the only entry point.

The need is plain from those lines. Every listener this class creates reacts to exactly those two keys. A test author whose application under test uses Control heavily will open selections by accident. A user who prefers another key has no way to set one. Turning the literals into per-listener settings, chosen when capture starts, removes the fixed binding. It also gives the two numbers readable names.

I give each listener two int fields, captureKeyCode and cancelKeyCode. Their initial values come from two public constants, DEFAULT_CAPTURE_KEY_CODE = 29 and DEFAULT_CANCEL_KEY_CODE = 1, each with a comment saying which key it stands for. The constants hold the same numbers that stand in the handler now, so the default behaviour cannot drift. I keep them as literals rather than tying them to library constants, because the handler already uses these exact values.

The handler then compares against the fields instead of the literals. The rest of each branch stays as it is. The selectionRectangle == null guard is unchanged. The close handler is unchanged. The null check before selectionRectangle.stop() in the cancel branch is unchanged.

For the entry point I add an overload, start(Stage, int captureKeyCode, int cancelKeyCode). The existing start(Stage) becomes a one-line delegation with the two defaults. The ScreenBotController call passes only the stage, so it keeps compiling and keeps getting Control and Escape. stop() is untouched, so the calls from ScreenBotController and ImageSnippingListenerImpl behave as before. The overload does what start did: it silences the hook library's logger, registers the native hook, and turns a NativeHookException into an ImageBotException with the same message. It then creates the listener, sets the parent window and the key codes, and adds it.

I could let callers change the keys on the shared listener after start instead. But keyListener is private and static, and the constructor is private. Nothing outside can reach an instance anyway. Fixing the keys at start time matches how the parent window is already handed over.

Validation is where care is needed. Suppose both key codes are equal. A single key press then enters the capture branch and opens a SelectionRectangle. The same press then enters the cancel branch, which calls stop() and then selectionRectangle.stop(). The selection closes the moment it opens, and the hook is released or the listener removed. That setting is useless, so I refuse it. jnativehook also uses 0 for an undefined key, and no real key reports a negative code. So I refuse any code that is zero or below as well.

The check belongs at the very top of the overload, before logger.setLevel and before GlobalScreen.registerNativeHook. A bad call then changes nothing: the logger level stays, no hook is registered, and keyListener still points at whatever listener was there before. I throw IllegalArgumentException, not ImageBotException. The mistake is in the arguments, not in the native layer, and ImageBotException is only ever built here with a cause.

On the instance side I add setKeyCodes(int, int), which checks and assigns both values together, plus getters for each. Two separate setters would each have to check against the other field's current value. A call like start(stage, 1, 29) would then fail half-way: setting capture to 1 clashes with the default cancel code 1 before the cancel code is changed. Setting both at once avoids that ordering trap. The check sits in a private static validateKeyCodes. The overload uses it before registering, and setKeyCodes uses it again. The second run inside start is redundant but harmless, and it keeps the instance method safe if it is ever called on its own.

Some examples show the effect. With start(stage), a press with key code 29 opens a selection, exactly as now, and key code 1 cancels, exactly as now. With start(stage, 88, 1), which in jnativehook's numbering is F12 for capture, a press with code 29 now does nothing. Today it would open a selection. A press with 88 opens one, and 1 still cancels. With start(stage, 1, 1), the call throws IllegalArgumentException with the message "The capture and cancel key codes must differ, but both were 1!", and registerNativeHook is never reached. With start(stage, 0, 1), it throws the message about positive codes, "…but were 0 and 1!".

Some behaviour stays the same and should stay the same. A listener still opens at most one selection, because selectionRectangle is never reset. The class comment at the top speaks of "one key code" and "another", which stays true. The comment on start, "Each call creates and adds a new listener", is still true for both overloads. I extend it to say which keys the listener reacts to and when the new overload throws.

A test should pin down four things. The defaults must equal 29 and 1. start(stage) must produce a listener whose getters return those defaults. Equal or non-positive codes must throw before any registration. With custom codes, a NativeKeyEvent carrying the old literal 29 must not create a selection. The last point probably needs a listener built in the same package, since the constructor is private. Firing synthetic NativeKeyEvents against it avoids a real native hook.

@@ -27,8 +27,18 @@
 	 * start turns this package logger off to silence the hook library's own logging.
 	 */
 	private static final Logger logger = Logger.getLogger(GlobalScreen.class.getPackage().getName());
+	/**
+	 * Key code that opens a selection when start is given no other: the Control key.
+	 */
+	public static final int DEFAULT_CAPTURE_KEY_CODE = 29;
+	/**
+	 * Key code that cancels capture when start is given no other: the Escape key.
+	 */
+	public static final int DEFAULT_CANCEL_KEY_CODE = 1;
 	SelectionRectangle selectionRectangle;
 	private Stage parentWindow;
+	private int captureKeyCode = DEFAULT_CAPTURE_KEY_CODE;
+	private int cancelKeyCode = DEFAULT_CANCEL_KEY_CODE;
     private static final ScreenCaptureKeyListener SCREEN_CAPTURE_KEY_LISTENER = new ScreenCaptureKeyListener();
     /**
      * Listener added by the latest start; stop removes this one when not on Windows.
@@ -42,7 +52,7 @@
 	public void nativeKeyPressed(NativeKeyEvent e) {
 		
 		// selectionRectangle is never reset, so a given listener opens at most one selection.
-		if (e.getKeyCode() == 29 && selectionRectangle == null){
+		if (e.getKeyCode() == captureKeyCode && selectionRectangle == null){
 			selectionRectangle = new SelectionRectangle();
 			if(parentWindow!=null){			
 			// The close handler replaces any earlier one on the stage and stops both capture and
@@ -57,7 +67,7 @@
 			selectionRectangle.start();
 		}
 		
-		if (e.getKeyCode() == 1){
+		if (e.getKeyCode() == cancelKeyCode){
 			stop();
 			// The null check covers a cancel key pressed before any selection was opened.
 			if(selectionRectangle!=null){
@@ -75,9 +85,19 @@
 	}
 	
 	/**
-	 * Each call creates and adds a new listener.
+	 * Each call creates and adds a new listener that reacts to the default capture and cancel keys.
 	 */
 	public static void start(Stage parentWindow){
+		start(parentWindow, DEFAULT_CAPTURE_KEY_CODE, DEFAULT_CANCEL_KEY_CODE);
+	}
+
+	/**
+	 * Each call creates and adds a new listener that opens a selection on captureKeyCode and
+	 * cancels capture on cancelKeyCode. Both are jnativehook key codes; they must be positive and
+	 * differ, otherwise an IllegalArgumentException is thrown before the native hook is registered.
+	 */
+	public static void start(Stage parentWindow, int captureKeyCode, int cancelKeyCode){
+		validateKeyCodes(captureKeyCode, cancelKeyCode);
 		logger.setLevel(Level.OFF);
 		try {
 		    GlobalScreen.registerNativeHook();
@@ -87,6 +107,7 @@
 		}
         keyListener = new ScreenCaptureKeyListener();
         keyListener.setParentWindow(parentWindow);
+        keyListener.setKeyCodes(captureKeyCode, cancelKeyCode);
         GlobalScreen.addNativeKeyListener(keyListener);
 	}
 	
@@ -115,4 +136,34 @@
 		this.parentWindow = parentWindow;
 	}
 
+	public int getCaptureKeyCode() {
+		return captureKeyCode;
+	}
+
+	public int getCancelKeyCode() {
+		return cancelKeyCode;
+	}
+
+	/**
+	 * Sets both key codes together so that they are checked against each other, not against an
+	 * earlier value of the other one.
+	 */
+	public void setKeyCodes(int captureKeyCode, int cancelKeyCode) {
+		validateKeyCodes(captureKeyCode, cancelKeyCode);
+		this.captureKeyCode = captureKeyCode;
+		this.cancelKeyCode = cancelKeyCode;
+	}
+
+	/**
+	 * Equal key codes would open and cancel a selection on the same key press.
+	 */
+	private static void validateKeyCodes(int captureKeyCode, int cancelKeyCode){
+		if (captureKeyCode <= 0 || cancelKeyCode <= 0){
+			throw new IllegalArgumentException("The capture and cancel key codes must be positive, but were " + captureKeyCode + " and " + cancelKeyCode + "!");
+		}
+		if (captureKeyCode == cancelKeyCode){
+			throw new IllegalArgumentException("The capture and cancel key codes must differ, but both were " + captureKeyCode + "!");
+		}
+	}
+
 }
